When a group member arrives with an unrecognised negative total or without a head picture address, the row quietly shows an avatar and nothing is logged. Log a warning for each case saying which row is affected, so bad member data can be told apart from picture loading trouble. Display stays unchanged.

The last branch of convert is a catch-all. Positive totals and -1 are dealt with before it, so it receives 0, which is probably the ordinary member, but also any value below -1. It hides both text views, shows circleImageView and asks Glide for the head picture with ic_avatar_default_personal as placeholder. A member with a total of -2 therefore looks like an ordinary one, and a member with no head address probably just keeps the default avatar. On screen that second case is hard to tell from a slow or failed download, and logcat says nothing about either.

I want two separate warnings at the top of this branch's loading step, because the two faults are independent and one member can have both. A Glide request listener would be the other obvious route, but it would report failed loads, not an odd total, and it would blur a missing address into network trouble. Checking the member's own data before the request names the cause directly. Plain android.util.Log is enough, with a tag constant for filtering.

Take a member at data index 3 with total -2 and a filled address. Today it gets the avatar request and no message; afterwards it gets the same request plus "Unexpected total -2 at data index 3, showing avatar". With total 0 and an empty address at index 1, the new message is "Empty head url for member at data index 1". Total 0 with an address stays silent. The index subtracts the header count, so it matches the position in the member data. I keep the address itself out of the message, since it belongs to a person.

Binding happens again when rows are recycled, so a bad member can be reported more than once; I accept that, as healthy data adds no noise. JoinGroupFragment creates the adapter with the no-argument constructor, which keeps working as it is. A test should pin down totals -2 and 0, null and empty addresses, and that the avatar request is still made after a warning.

@@ -5,6 +5,8 @@
  */
 package com.seldavex.onion.adapters;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.seldavex.onion.models.bean.Member;
 
 public class GroupMemberAdapter extends BaseQuickAdapter<Member, BaseViewHolder> {
+    private static final String TAG = "GroupMemberAdapter";
+
     public GroupMemberAdapter() {
         super(R.layout.item_group_member);
     }
@@ -47,6 +51,17 @@
             tv_wait.setVisibility(View.GONE);
             tv_memmber.setVisibility(View.GONE);
             circleImageView.setVisibility(View.VISIBLE);
+            int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+            // Positive totals and -1 are handled above, so besides 0 any value below -1 lands here
+            // and would otherwise pass for an ordinary member.
+            if(item.getTotal()<-1){
+                Log.w(TAG, "Unexpected total "+item.getTotal()+" at data index "+dataIndex+", showing avatar");
+            }
+            // Without this a missing address looks the same on screen as a picture that failed to
+            // load. The address itself is never logged.
+            if(TextUtils.isEmpty(item.getMemberHeadUrl())){
+                Log.w(TAG, "Empty head url for member at data index "+dataIndex);
+            }
             // The avatar URL is requested with 300, and the default avatar shows until it loads.
             Glide.with(mContext).load(ImageLoaderHelper.getImageUrl(item.getMemberHeadUrl(),300)).placeholder(R.drawable.ic_avatar_default_personal).into(circleImageView);
         }
